The send-code button does not return to its normal look after the 60-second countdown. Each tick turns its text grey, and when the countdown ends the button becomes clickable again but stays grey.

Also, if two code replies arrive close together, for example after a quick double tap, two countdowns run at once and fight over the button's label. Only one countdown should drive the button, and it should always end in the button's normal appearance.

The countdown on the send button is driven by `TimeCount`. `onTick` disables clicks, writes the remaining seconds and sets the text colour to `R.color.text_gray` on every tick. `onFinish` puts back the label "发送验证码", the background and clickability, but it never touches the text colour. So after the first countdown the button is usable but still looks greyed out, and it stays that way.

The second weakness is in the `HTTP_GETCODE` branch of `backSuccessHttp`. Every successful reply creates a new `TimeCount` and stores it in `time`, and any countdown already running is left alone. The button only stops taking clicks on the first tick after a reply. So two taps before the first reply send two requests, and two timers then run side by side.

For example, with replies two seconds apart, the label alternates between two counts each second, such as 58 and 56. The first timer's `onFinish` then re-enables the button and swaps its listener while the second still has about two seconds left. The second timer's next tick disables the button again. Because the old reference in `time` is overwritten, nothing can stop the first timer.

Restoring the colour needs the colour the button had before any countdown greyed it. I do not want to guess a colour resource, so I capture the button's `ColorStateList` with `getTextColors()` when a `TimeCount` is built. I use the full state list rather than `getCurrentTextColor()` so that any pressed or disabled states in the layout survive. This takes a new `android.content.res.ColorStateList` import.

I put the label and colour restore into a small method on `TimeCount`, and `onFinish` calls it. In the reply branch, any existing timer is cancelled and restored before the new one is created. `cancel()` does not call `onFinish`, so the replacement click listener and `sendCount` are untouched by a cancel.

The order matters. Restoring before building the new `TimeCount` means the new timer captures the real normal colours, not the grey left by a countdown cut short. Cancelling the old timer keeps a single countdown in charge of the button, and keeping the new reply's timer gives the full 60 seconds from the latest code sent. Simply skipping the new timer while one is running would cut the wait short for the code that was sent last.

With the new lines, a single reply gives the same 60, 59 … countdown as today. At the end the text shows "发送验证码" in the button's original colour instead of grey. With two replies two seconds apart, the first timer is stopped and restored when the second reply arrives, and only the second counts down, from 60, and restores the button when it finishes.

Clickability after a cancel needs no extra handling, because the new timer's first tick disables the button again. A test should check that the text colour after `onFinish` equals the colour before the countdown. It should also check that two consecutive code replies leave exactly one running countdown, and that the colour it captured is not `text_gray`.

@@ -10,6 +10,7 @@
 package com.obbero.yitu.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -259,7 +260,13 @@
 				bundle.getString("code");
 
 				// The countdown starts only once the server has replied, not when the button is
-				// pressed: 60000 ms in 1000 ms steps.
+				// pressed: 60000 ms in 1000 ms steps. A countdown still running from an earlier
+				// reply is stopped and the button put back first, so only one countdown drives
+				// the button and the new one captures the button's normal colours, not the grey.
+				if (time != null) {
+					time.cancel();
+					time.restoreButton();
+				}
 				time = new TimeCount(60000, 1000);
 				time.start();
 
@@ -334,8 +341,23 @@
 	 * 
 	 */
 	private class TimeCount extends CountDownTimer {
+		/**
+		 * The button's text colours before onTick greys them out, put back when the countdown
+		 * ends or is replaced.
+		 */
+		private final ColorStateList normalTextColors;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
+			normalTextColors = send_code.getTextColors();
+		}
+
+		/**
+		 * Puts the button's label and text colour back as they were before the countdown.
+		 */
+		public void restoreButton() {
+			send_code.setText("发送验证码");
+			send_code.setTextColor(normalTextColors);
 		}
 
 		@Override
@@ -343,7 +365,7 @@
 			// After 60 s the button is restored, and a new listener replaces the old one. The new
 			// listener limits further sends through sendCount before passing the click to the
 			// activity's onClick.
-			send_code.setText("发送验证码");
+			restoreButton();
 			send_code.setBackgroundResource(R.drawable.btn_ff9900_cc6600_selector);
 			send_code.setClickable(true);
 			send_code.setOnClickListener(new View.OnClickListener() {
